The home screen editor's usage tracking misreports what the user changed. If one module is swapped for another, the active count stays the same and nothing is tracked. If the count changes, both the activated and the deactivated event fire, even when modules were only removed or only added. A reorder that comes with an activation change is never reported. Each event should fire only when that kind of change happened, with the same event names and parameters as today. The comparison should also use a fixed snapshot of the modules that were active when the editor opened.

After a save through the done action, `exitEditor(true)` calls `layoutTabletContent`, which decides which tracking events to send. First it asks `setupToolbar` whether the active list was only reordered. That method is true only when the size matches `originalModules`, `addDefaultActions` finds no module that is new, and the lists are not equal. If that fails, the only other test is whether the number of active modules changed. When it has, both "homescreen-modules-activated" and "homescreen-modules-deactivated" are sent together.

The comments already admit the main gap: "The same count with a module swapped for another sends neither event." Take [A, B] becoming [A, C]. The sizes match, so the else branch is never reached. `addDefaultActions` sees C as new, so `setupToolbar` is false. Nothing is sent, although one module was turned on and another turned off. The count test is also too coarse the other way. [A, B, C] becoming [A, C] is a pure deactivation, but it produces an "activated" event too. A reorder is lost whenever the count also changes: in [A, B, C] becoming [C, A], B was removed and C moved in front of A, yet only the two activation events go out.

The fix is to classify the change by its content instead of by its size. I compute two lists: the modules active now that were not active before, and the modules active before that are not active now. Both come from one helper, `collectMissing(modules, reference)`, which keeps the elements of the first list that the second does not contain. It relies on `contains`, which means `HomeModule` equality, just as `addDefaultActions` did. The activated event goes out only when the first list is non-empty, and the deactivated event only when the second is. A swap fills both lists, so both events fire.

For reordering I compare only the modules that stayed active. `retainedOrderChanged` filters `originalModules` down to the ones still active and filters the current list down to the ones that were active before, then compares the two with `equals`. Added and removed modules no longer hide a move among the rest, so the reorder event can now fire next to activation events. It no longer excludes them as the old if/else chain did.

I keep both event names and both parameter names exactly as they are, and each parameter still carries the whole current list: "active" lists every active module and "inactive" every module from `getInvisibleHomeModuleList()`. An analytics backend probably relies on those strings and on that payload. So the only thing that changes is when each event fires. I do not attach a new parameter with just the delta, because that would change what the tracking service receives.

The joining of tracking names was written twice, in two slightly different styles. Since each event now needs it on its own path, I move it into `joinTrackingNames`, built on a `StringBuilder`. It writes " | " before every name except the first, judged by whether anything has been appended so far. That is the same test both old loops used, so A, B, C still gives "A | B | C" and an empty list still gives "".

There is a second weakness in how the baseline is taken. `originalModules` is assigned straight from `homeController.getHomeModuleList()` in `onCreateView`. If the controller hands out its live list, and `saveChanges` probably rewrites that list in place, then after a save `originalModules` would already equal the new state and every comparison would find no change. I cannot rule that out from here. So I take a copy with `new ArrayList<>` at the moment the view is built. That needs a `java.util.ArrayList` import. The null guard in the tracking method shows the controller can return null, so the copy is made only when the list is non-null, and `originalModules` stays null otherwise. The existing early return then keeps covering both a never-built view and a null list.

I considered keeping `setupToolbar` and `addDefaultActions` and only adding a separate branch for the swap. That would leave the both-events-on-any-count-change behaviour and the lost reorders in place, and the three private methods would keep names that say nothing about what they do. They are private and carry no `@Override`, so nothing outside can depend on them. I replace them with `trackModuleChanges`, `retainedOrderChanged` and `collectMissing`, and update the one call in `exitEditor` along with its comment, which names the method.

Worked examples, before and after. [A, B] to [B, A]: before, "reordered" only. After, activated and deactivated are both empty and the retained orders are [A, B] against [B, A], so still "reordered" only. The pure reorder case is unchanged. [A, B] to [A, C]: before, nothing. After, activated is [C] and deactivated is [B], so both events fire with "active" = "A | C" and "inactive" holding the invisible list. The retained lists are [A] and [A], so no reorder.

[A, B, C] to [A, C]: before, both events. After, only "homescreen-modules-deactivated", because nothing was activated, and no reorder since [A, C] matches [A, C]. [A, B] to [A, B, C]: before, both events. After, only "homescreen-modules-activated". [A, B, C] to [C, A]: before, both activation events. After, "reordered" plus "deactivated".

Edge cases. If nothing changed, `exitEditor` never reaches the tracking call, because `isModified` gates it. If `isModified` is true only because of something these lists do not capture, such as the order of inactive modules, all three checks come out false and nothing is sent. That matches the old outcome for that case. Duplicates in the active list are not expected. If there were any, `contains`-based filtering would still give the same answer on both sides of the reorder comparison.

`getInvisibleHomeModuleList()` is still iterated without a null check, as it was before. Now it is only read when something was deactivated. The back action with unsaved changes still shows the dialog and never saves or tracks, so that path is untouched.

Tests should fix each of the examples above against a controller stub that returns a chosen before list and after list. One case should assert that a swap with equal counts produces exactly one activated and one deactivated event. Another should check that a removal alone does not produce an activated event. A third should show that a move combined with a removal yields the reorder event. One more should have the stub mutate its original list during save, to prove that the snapshot keeps the baseline intact. Finally, the joined strings need checking for a single module, where there is no separator, and for an empty invisible list, which gives an empty parameter.

The constructor comments about the back and done actions and the comment on the empty-change exit all still hold. The only other comments I touch are the one on the baseline assignment and the method documentation that describes the old checks.

@@ -19,6 +19,7 @@
 import de.talnolor.tracking.Webbug;
 import de.talnolor.ui.screen.YesOrNoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +91,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             itemTouchHelper.attachToRecyclerView(recyclerView);
-            // This is the active module list from when the view was built. After a save,
-            // layoutTabletContent compares the saved list against it.
-            originalModules = homeController.getHomeModuleList();
+            // Snapshot of the active module list from when the view was built. It is copied so
+            // that later changes to the controller's list cannot alter it. After a save,
+            // trackModuleChanges compares the saved list against it.
+            List<HomeModule> activeAtStart = homeController.getHomeModuleList();
+            originalModules = activeAtStart == null ? null : new ArrayList<>(activeAtStart);
         } else if (recyclerView.getParent() != null) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
@@ -124,11 +127,11 @@
                 dialog.show();
             }
             else {
-                // Saving must happen before layoutTabletContent, which reads the saved active and
+                // Saving must happen before trackModuleChanges, which reads the saved active and
                 // invisible lists back from homeController.
                 homeController.saveChanges(currentHomeModules, homeModuleStates, true);
                 talnolorContext.getTalnolorViewNavigation().showView(returnView, returnView, 9);
-                layoutTabletContent();
+                trackModuleChanges();
             }
         } else {
             //no changes -> exit is possible
@@ -149,74 +152,93 @@
     }
 
 
-    private void layoutTabletContent() {
+    private void trackModuleChanges() {
+        List<HomeModule> activeModules = homeController.getHomeModuleList();
         // If the view was never created, originalModules is null and no tracking event is sent.
-        if (homeController.getHomeModuleList() == null || originalModules == null) return;
-
-        // Reordering is checked first. Any change in the number of active modules counts as an
-        // activation change. The same count with a module swapped for another sends neither event.
-        if (setupToolbar()) {
+        if (activeModules == null || originalModules == null) return;
+
+        // Modules that are active now but were not before, and the other way round. A module
+        // swapped for another shows up in both lists even though the count stays the same.
+        List<HomeModule> activated = collectMissing(activeModules, originalModules);
+        List<HomeModule> deactivated = collectMissing(originalModules, activeModules);
+
+        // Reordering is judged only on the modules that stayed active, so it can be reported
+        // alongside activation changes.
+        if (retainedOrderChanged(activeModules)) {
             // We have changed the order of a module
             Webbug.trackEvent("homescreen-modules-reordered");
-        } else if (homeController.getHomeModuleList().size() != originalModules.size()) {
-            // We have changed the state of a module, i.e. active/inactive
-            // Create a list of the modules that are active now
-            String activeModules = "";
-            for (HomeModule module : homeController.getHomeModuleList()) {
-                // The separator goes only between names: A, B, C gives "A | B | C", and an empty
-                // list gives "".
-                String seperator = activeModules.length() == 0 ? "" : " | ";
-                activeModules = activeModules + seperator + module.getTrackingName();
-            }
-
-            // Create a list of the modules that are not active now
-            String inactiveModules = "";
-            for (HomeModule module : homeController.getInvisibleHomeModuleList()) {
-                inactiveModules = inactiveModules + (inactiveModules.length() != 0 ? " | " : "") + module.getTrackingName();
-            }
-
-            // Both events are sent together whenever the active count changed, each with the full
-            // current list.
+        }
+
+        // Each event carries the full current list, but is only sent when at least one module
+        // changed its state in that direction.
+        if (!activated.isEmpty()) {
             Webbug.trackEvent("homescreen-modules-activated",
-                    new Webbug.Param("active", activeModules));
+                    new Webbug.Param("active", joinTrackingNames(activeModules)));
+        }
+        if (!deactivated.isEmpty()) {
             Webbug.trackEvent("homescreen-modules-deactivated",
-                    new Webbug.Param("inactive", inactiveModules));
-        }
-    }
-
-
-    /**
-     * Checks whether the active modules were only reordered. <br/>
+                    new Webbug.Param("inactive", joinTrackingNames(homeController.getInvisibleHomeModuleList())));
+        }
+    }
+
+
+    /**
+     * Checks whether the modules that stayed active changed their relative order. <br/>
      *
-     * @return true if the active module list contains the same modules as before, but in a different order <br/>
-     */
-    private boolean setupToolbar() {
-        // True only when the count matches, no active module is new, and the lists differ. For
-        // example, [A, B] becomes [B, A]; [A, B] becoming [A, C] is false.
-        return homeController.getHomeModuleList().size() == originalModules.size()
-                && !addDefaultActions()
-                && !homeController.getHomeModuleList().equals(originalModules);
-    }
-
-    /**
-     * This function returns true if an active module was not contained in the original modulelist. <br/>
+     * @param activeModules the active module list after saving
+     * @return true if the modules active both before and after appear in a different order <br/>
+     */
+    private boolean retainedOrderChanged(List<HomeModule> activeModules) {
+        // Modules that were added or removed are ignored. For example, [A, B] becoming [B, A] is
+        // true, [A, B, C] becoming [C, A] is true, and [A, B] becoming [A, C] is false.
+        List<HomeModule> retainedBefore = new ArrayList<>();
+        for (HomeModule module : originalModules) {
+            if (activeModules.contains(module)) {
+                retainedBefore.add(module);
+            }
+        }
+        List<HomeModule> retainedAfter = new ArrayList<>();
+        for (HomeModule module : activeModules) {
+            if (originalModules.contains(module)) {
+                retainedAfter.add(module);
+            }
+        }
+        return !retainedBefore.equals(retainedAfter);
+    }
+
+    /**
+     * Returns the modules of a list that are not contained in another list. <br/>
      *
-     * @return true, if a deactivated module was added to the active modulelist. <br/>
-     */
-    private boolean addDefaultActions() {
-        boolean anyModuleIsNew = false;
-
-        // Check if a deactivated module was not contained in the original modulelist
-        for (HomeModule module : homeController.getHomeModuleList()) {
-            // Membership uses HomeModule equality, so a module is new when no equal module was
-            // active before.
-            if (!originalModules.contains(module)) {
-                anyModuleIsNew = true;
-                break;
-            }
-        }
-
-        return anyModuleIsNew;
+     * @param modules the modules to check
+     * @param reference the modules to check against
+     * @return the entries of modules that reference does not contain, in their order <br/>
+     */
+    private List<HomeModule> collectMissing(List<HomeModule> modules, List<HomeModule> reference) {
+        List<HomeModule> missing = new ArrayList<>();
+        for (HomeModule module : modules) {
+            // Membership uses HomeModule equality, so a module counts as missing when no equal
+            // module is in the reference list.
+            if (!reference.contains(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the tracking names of the given modules. <br/>
+     *
+     * @return the names separated by " | ", e.g. "A | B | C", or "" for an empty list <br/>
+     */
+    private String joinTrackingNames(List<HomeModule> modules) {
+        StringBuilder names = new StringBuilder();
+        for (HomeModule module : modules) {
+            if (names.length() != 0) {
+                names.append(" | ");
+            }
+            names.append(module.getTrackingName());
+        }
+        return names.toString();
     }
 
     /**
